When another app takes audio focus for a short time, such as for a phone call or a navigation prompt, the recording keeps playing at full volume underneath it, because the button only reacts to a permanent loss of focus. The listener misses part of the voice note and the two sounds compete. A short interruption should make the recording wait and then continue by itself from slightly before where it broke off. If the other sound tolerates background audio, lowering the volume for that time is enough. Clicking the button during the wait should still end playback.

The button takes audio focus before each playback and registers itself as the listener, but it acts on only one of the answers. onAudioFocusChange compares the code with AUDIOFOCUS_LOSS and does nothing for anything else, and the comment above the comparison says so: transient loss codes fall through with no change. So the button is told about an interruption and ignores it.

That matters because of what is being played. The header calls it a recorded audio file, so most likely it is someone describing a fault aloud. Background music can run under a call without much harm, but speech under speech makes both hard to follow. The recording also runs on while the user attends to something else, so afterwards the only way to hear the missed part is to start from the beginning.

The platform separates two temporary cases, and I want to keep them apart. AUDIOFOCUS_LOSS_TRANSIENT means the other app wants silence for a while, so the player should pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other sound is brief and tolerates something quiet below it, so lowering the volume is enough. Both end with AUDIOFOCUS_GAIN, which is also unhandled today, so nothing could resume even if a pause existed.

The simplest answer would be to treat every loss like the permanent one: stop, release and show the play icon. It needs hardly any code, but a two-second prompt would then throw away the position in a long recording. It would also abandon focus, since stopPlaying does that, and the button would never hear that the interruption is over. Pausing keeps the MediaPlayer, its position and the focus registration, and those three are what an automatic resume needs.

Pausing brings a state the class does not have yet: a player that exists but is silent on purpose. I record it in a boolean, heldByFocusLoss, set only when the focus callback has paused a player that was playing. I could infer it from a non-null player that is not playing, but a recording that has just reached its end may look the same until its completion callback runs. A gain arriving in that gap must not start the finished recording again. For the same reason holdPlaying checks isPlayingAudio before it pauses anything.

On resuming I step back by one second. An interruption rarely falls between words, and continuing at the exact millisecond gives the listener half a syllable without context. If the player is held at 7400 ms, the gain seeks to 6400 ms and starts. If it is held at 600 ms, the subtraction gives -400 and Math.max turns that into 0, so playback begins at the start and never seeks to a negative position. One second is a judgement about speech, so it sits in a named constant where it is easy to change.

Take that 7400 ms case through the present lines. The code is AUDIOFOCUS_LOSS_TRANSIENT, the comparison with AUDIOFOCUS_LOSS is false, and the method returns with the player still running. A ten-second interruption moves the recording on to 17400 ms if it is that long, and the later gain falls through in the same way. With the new handling the first callback pauses at 7400 ms, the wait costs nothing, and the second callback continues from 6400 ms.

For the quieter case the volume goes to 0.2 on both channels and returns to 1.0 on gain. I need no second flag here, because setting full volume on a player that already has it is harmless, so resumePlaying does it whenever a player exists. That also covers a prompt that turns into a call: the player is first made quiet, then paused, and the single gain restores the volume before it starts the sound again. Newer Android versions may lower the volume themselves without telling the listener, and then this branch simply does not run.

While playback is held I leave the toggle and the icon alone. startPlaying is documented as true when the next click should start playback, and it remains false during the wait, so a click still means stop. That fits the stop icon and gives the user a way to cancel a recording they no longer want to hear. The comment on that field says it is false while playing, which is no longer the whole truth, so it has to mention the wait as well.

Because a click can end the wait, stopPlaying has to clear heldByFocusLoss along with the player. Otherwise the flag could survive into the next recording, and a later gain after a mere volume reduction would be taken for the end of a pause and would jump back a second for no reason. Clearing it next to the line that nulls the player keeps the two facts together for every way out, including releasePlayer, which the header describes as the same teardown. The malfunction form fragment calls releasePlayer, so a recording released during a call does not start again when the call ends.

Seeking or starting can throw IllegalStateException if the player has gone bad in the meantime. I catch it, print it and tear the player down, as the start path is documented to do with its errors. Here the icon already shows stop, though, so the button has to be reset too, or the next click would try to stop something that no longer exists. That makes three places needing the same reset, with permanent loss and completion, so I move it into one small method, resetButton. Setting startPlaying to true outright gives the same result as the present check followed by a negation.

One visible consequence is isPlayingAudio. It returns whether the player exists and is playing, so during a held interruption it now answers false, where today it answers true because the sound goes on. I think false is right, since nothing is audible, but its comment names only a missing player as the reason and has to name the wait too. Any code that polls it to decide whether playback is finished would need checking. I add no separate query for the held state, because I know of nothing that needs one.

The permanent loss keeps its behaviour: stopPlaying, toggle back to true, play icon. Completion keeps its order as well, with player.stop first, then stopPlaying, then the reset. I leave alone how focus is requested, since what to do when a request is refused is a separate question. A switch over the focus codes suits the four cases better than a chain of comparisons, and its default branch leaves unknown codes without effect, as now.

A test should drive onAudioFocusChange directly with a mocked or shadowed player. It should pin that a transient loss pauses without releasing, that the gain resumes at 6400 for a position of 7400 and at 0 for 600, and that a gain without an earlier pause neither seeks nor starts. It should also check that the quieter case sets 0.2 and the gain restores 1.0, that stopping during the wait leaves a later gain without effect, and that a failing resume ends with no player and with the play icon. The permanent loss deserves a case of its own, so that its present result stays fixed.

@@ -5,6 +5,10 @@
  * permanent loss of audio focus. Each of these goes through stopPlaying, which releases the
  * player, clears the field and abandons focus, and the last two also restore the play icon and
  * reset the toggle. releasePlayer gives outside code the same teardown.
+ * A transient loss of audio focus does not end playback. The player is paused, or only made
+ * quieter when the other sound allows it, and a paused player continues from slightly before the
+ * interruption once focus comes back. The stop icon stays during the wait, and a click then ends
+ * playback. If resuming fails, the player is released and the button is reset.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
@@ -23,13 +27,27 @@
 
 public class PlayButton extends Button implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Volume on both channels while another app plays a short sound over the recording.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * How far playback steps back on resuming, so that words cut off are heard again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
 
     MediaPlayer player;
     String fileName = null;
     /**
-     * True when the next click should start playback, false while playing.
+     * True when the next click should start playback, false while playing or while a transient
+     * loss of audio focus holds the player paused.
      */
     private boolean startPlaying = true;
+    /**
+     * True while a transient loss of audio focus holds the player paused.
+     */
+    private boolean heldByFocusLoss = false;
 
     public PlayButton(Context context) {
         this(context, null);
@@ -75,8 +93,8 @@
 
     /**
      * Each start creates a new MediaPlayer. Audio focus is requested first so that
-     * onAudioFocusChange can stop this player when focus is lost. Errors from setDataSource,
-     * prepare or start are printed and the player is released.
+     * onAudioFocusChange can stop, hold or quieten this player as focus changes. Errors from
+     * setDataSource, prepare or start are printed and the player is released.
      */
     private void startPlaying() {
         player = new MediaPlayer();
@@ -110,8 +128,56 @@
         if(player != null) {
             player.release();
             player = null;
+            heldByFocusLoss = false;
             ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
+    }
+
+    /**
+     * Pauses the player but keeps it and the audio focus listener, so playback can continue.
+     */
+    private void holdPlaying() {
+        // A recording that has just ended is not playing and must not be started again later.
+        if (isPlayingAudio()) {
+            player.pause();
+            heldByFocusLoss = true;
+        }
+    }
+
+    private void duckPlaying() {
+        if (player != null) {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+    }
+
+    /**
+     * Restores the volume, and starts the player again if holdPlaying paused it.
+     */
+    private void resumePlaying() {
+        if (player == null) {
+            return;
+        }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!heldByFocusLoss) {
+            return;
+        }
+        heldByFocusLoss = false;
+        try {
+            player.seekTo(Math.max(0, player.getCurrentPosition() - RESUME_REWIND_MS));
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlaying();
+            resetButton();
+        }
+    }
+
+    /**
+     * Shows the play icon and makes the next click start playback again.
+     */
+    private void resetButton() {
+        startPlaying = true;
+        this.setBackgroundResource(R.drawable.reporting_ic_bofang);
     }
 
     public String getFileName() {
@@ -119,7 +185,8 @@
     }
 
     /**
-     * False when no player exists, including after a failed start or after release.
+     * False when no player exists, including after a failed start or after release, and while a
+     * transient loss of audio focus holds the player paused.
      */
     public boolean isPlayingAudio() {
         return player != null && player.isPlaying();
@@ -127,14 +194,23 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent loss stops playback; transient loss codes fall through with no change.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-            stopPlaying();
-            // Sets the toggle back to true so the next click starts playback again.
-            if (!startPlaying){
-                startPlaying = !startPlaying;
-            }
-            this.setBackgroundResource(R.drawable.reporting_ic_bofang);
+        // Only permanent loss ends playback; after a transient loss the gain code resumes it.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                resetButton();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlaying();
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -143,10 +219,7 @@
         // focus.
         player.stop();
         stopPlaying();
-        if (!startPlaying){
-            startPlaying = !startPlaying;
-        }
-        this.setBackgroundResource(R.drawable.reporting_ic_bofang);
+        resetButton();
     }
 
     @Override
